When the scroll_layout XML and this binding drift apart, binding fails on the first missing view and names only that one. If the title and the subtitle have both been renamed, the developer fixes the title, rebuilds, runs again and only then learns about the subtitle. The error should name every required view that cannot be found, in one pass, so a mismatched layout can be fixed at once. When exactly one view is missing, the message should read exactly as it does today, because existing crash triage may look for it.

Today `bind` works through a labeled block called `missingId`. It keeps one `int id` and sets it to the next resource id before each of the four `ViewBindings.findChildViewById` lookups. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says so directly: later views go unchecked, and at most one name is reported.

This design is what causes the gap. `id` can hold one value, and the `break` skips every lookup after the failure. If `scroll_layout_title_text` and `scroll_layout_subtitle_text` are both missing, the exception names the title only, and the subtitle problem shows up on the next run. With four required views, a badly drifted layout can take up to four rebuild-and-run cycles before the cause is fully clear.

I want every lookup to run, whatever happened to the ones before it, and the ids of the views that come back null to be collected. So I drop the labeled block and the shared `id` variable. In their place I use a `List<Integer>` called `missingIds`. Each lookup now passes its `R.id` constant directly to `findChildViewById`, and when the result is null, that same constant goes into the list. The order of the lookups stays as it is (action button, title, avatar, subtitle), so the collected ids come out in field order. After the last lookup, a non-empty list causes a throw. Otherwise the constructor is called exactly as before.

The code itself suggests an alternative: keep the labeled block and turn `id` into an array or a counter. That would keep the `break` structure, but the point of `break` is to stop at the first failure, which is the opposite of what I need. Once the early exit is gone, the block has no remaining purpose, and plain sequential lookups with an `if` after each one are simpler to read. I also considered letting the caller ask for the old stop-at-first behaviour through an extra parameter. That would add a second public `bind` signature for no real benefit, because collecting everything costs at most three extra `findChildViewById` calls, and only on a path that is about to throw anyway.

The message text needs care. The current one-view message is "Missing required view with ID: " plus the resource name, and I keep it unchanged whenever exactly one view is missing. A single failure then looks the same as it does now, and anything that matches on that prefix still works. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". I build the exception in a small private static helper, `missingViews`. Both branches need `rootView.getResources().getResourceName(id)`, and keeping the string assembly out of `bind` lets `bind` read as four lookups and one check. The helper returns the exception instead of throwing it, so `bind` says `throw missingViews(rootView, missingIds)`. That way the compiler sees that the method cannot fall through to the return without a value.

The exception type stays `NullPointerException`, as today. Callers that catch it, or tools that classify crashes by type, see no difference. Besides a wrongly typed view now throwing its ClassCastException even when an earlier view is missing, the only change a caller can notice is the wording when several views are missing at once, and that is the change being asked for.

Here is an example. Suppose the layout lacks the title and the subtitle, while the button and the avatar are present. Under the present lines, the lookup for `scroll_layout_action_button` succeeds, the lookup for `scroll_layout_title_text` returns null, `id` is left on the title, and the thrown message is "Missing required view with ID: " plus the title's resource name. The subtitle lookup never runs. Under the new lines, all four lookups run, `missingIds` holds the title id and then the subtitle id, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name. In a second example, only the avatar is missing. The old and new code both throw "Missing required view with ID: " plus the avatar's resource name, character for character the same.

There are a few edge cases. The avatar lookup assigns into a `RoundedImageView` local. If the view under `scroll_layout_avatar_image` exists but has a different class, the cast the compiler inserts at that assignment still fails with a `ClassCastException`, just as it does now. The field comment about the assignment failing therefore stays true, and that failure still happens before any later lookup. The cast of the root to `ScrollView` still happens only after the missing-view check, so a layout with both a wrong root and missing children keeps reporting the missing children first, the same precedence as today. With all four views missing, the list has four entries and all four names appear in the message.

Some comments become false and must change. The file header says `bind` "throws naming the first id missing". It should now say it names every missing id. The block comment about lookups stopping at the first null goes away together with the block. I replace it with a short note that all lookups run and their misses are collected. The `ScrollView` root comment stays above the constructor call.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.makeramen` import, following the grouping the file already uses. `inflate` needs no change, because it still hands the inflated tree to `bind`. The caller that builds a profile banner through `inflate(inflater, null, false)` and then reads `titleText`, `subtitleText`, `actionButton` and `avatarImage` gets the same fields as before when the layout is correct.

A test should inflate or construct a root missing two of the four views and assert that the message contains both resource names, in field order, under the plural prefix. A second test should remove only one view and assert the exact singular message. A third should give a complete layout and check that binding still succeeds and fills all four fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the scroll_layout layout, whose root is a ScrollView, and keeps references to
  * its action button, title, rounded avatar image and subtitle. inflate builds the tree and hands
- * it to bind. bind finds each child in turn and throws naming the first id missing.
+ * it to bind. bind looks up every child and throws naming each id that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,41 +72,61 @@
 
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull final View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    // Four lookups run in field order, and the first null stops them with id left on that view.
-    // Later views go unchecked, and at most one name is reported.
-    missingId: {
-      id = R.id.scroll_layout_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // All four lookups run in field order, and the id of each view not found is collected, so one
+    // exception can name every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView,
+        R.id.scroll_layout_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.scroll_layout_action_button);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.scroll_layout_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.scroll_layout_title_text);
+    }
+
+    RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView,
+        R.id.scroll_layout_avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.scroll_layout_avatar_image);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        R.id.scroll_layout_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.scroll_layout_subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Unlike most bindings here, the root must be a ScrollView. Any other root type throws a
+    // ClassCastException.
+    return new ScrollLayoutBinding((ScrollView) rootView, actionButton, titleText, avatarImage,
+        subtitleText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * one-view message; several are named together, separated by commas, in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll_layout_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_layout_avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_layout_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Unlike most bindings here, the root must be a ScrollView. Any other root type throws a
-      // ClassCastException.
-      return new ScrollLayoutBinding((ScrollView) rootView, actionButton, titleText, avatarImage,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
